The account screen tests check less of what users see than they claim. The bank card test verifies masking only on the first screen. On the screen built after the branch is removed it checks just the last four digits, and nowhere does it check that the rest of the number stays hidden. The password screen is tested only on the happy path, not when the confirmation does not match the new password. The avatar test never confirms that the "拍照" option really opens the camera. These displayed behaviours should be pinned down.

The bank card test reads the stored `settleAccount` from the server's merchant data and opens `MyBankActivity`. It waits until the `settleAccount` text ends in the card's last four digits, then asserts that the text starts with "****" and that `accountName` matches the stored value. After that it sets `accountBranchBank` to null and builds a second screen. For that second screen it only waits for the last four digits. The comment above it says the second screen "must still show the masked card instead of failing", but nothing checks the mask there or the account holder. A screen that falls back to printing the raw card number when the branch is missing would pass, because the full number also ends in the last four digits.

The first screen's check is also looser than its comment suggests. "Starts with ****" plus "ends with the last four" still allows a text like "****6222021234" that leaks the middle digits. What users should see is stars, and possibly separators, followed by exactly the last four digits.

I want both screens held to the same rule, so I pull the display checks into one private helper in the test class and call it once per screen. The helper computes the last four digits and waits for them as the test does now. It then reads the shown text, asserts the "****" prefix, and asserts that the part before the last four characters contains no digit at all. Finally it compares `accountName`. I read `accountName` once into a local beside `card`, so both screens compare against the same stored value.

For the digit check I use a regular expression match on the prefix rather than a `contains` check against the card's leading digits. A `contains` check catches only the case where the whole prefix leaks in one piece. The regex catches any single leaked digit. Take a card ending in 1234. A shown value of "****1234" leaves "****" as the prefix, which has no digit, so it passes. A shown value of "****62221234" starts with the stars and ends in 1234, so it passes today. Under the new helper its prefix "****6222" contains digits, so it fails. A value of "6222021234" with no mask already fails the existing prefix check, and it would also be caught on the second screen, where today it goes through.

I keep the example from the old comment, ****1234, in the helper's comment, because it states the expected look precisely. The comment on the second screen changes to say it must show the masked card and the holder with the same masking as the first. That is now true.

The password screen is tested only for a successful change. It fills in the SMS code, the old password and two equal new passwords, then waits for the screen to finish. No case covers a confirmation that differs from the new password. That is the most common user mistake on this screen, and handling it is a matter of what the screen does and shows. I add a separate test that does the same steps but types "654321" as the new password and "654322" as the confirmation. It then waits for a toast, asserts that the screen is not finishing, and logs in with the old password "123456".

I do not know the exact wording of the mismatch message, so I do not assert its text. Guessing a string would make the test brittle and might fail for the wrong reason. Instead I call `ShadowToast.reset()` after the SMS toast has appeared. The wait after the commit click then sees only a toast raised by that click, so any message the screen gives in answer passes. The existing avatar test already uses `ShadowToast.reset()` for the same purpose, so this follows the file's pattern.

Checking `isFinishing` right after a toast is enough to show that the screen stayed open while it answered. The final `login` with "123456" shows that the server still holds the old password. If the screen sent only the new password and ignored the confirmation, the server would store "654321" and that login would fail.

The two password tests run as separate test methods, and `login` comes from the shared base. I assume, as the existing tests do, that each test starts with fresh server data, so the first test's change to "654321" does not leak into the mismatch test. That probably holds given how the base class sets up `server`, but it should be kept in mind.

In the avatar test, the intent from `getNextStartedActivity` is used only as the key for `receiveResult`. If the "拍照" option opened a gallery picker or some other screen, the test would still deliver RESULT_OK and read the pre-written file. I assert `MediaStore.ACTION_IMAGE_CAPTURE` as the action of that intent, both on the first screen and on the screen that is recreated later. That pins down that the option labelled for taking a photo really starts the camera. The comment about granting the camera permission already speaks of "the camera intent", so I extend it to say that the option must start the camera rather than a picker. This needs an import of `android.provider.MediaStore`, and the new negative checks need a static import of `assertFalse`.

The header comment says the file covers four screens "each in its own test" and lists what the tests do. With a second password test that wording becomes false. I reword it to say that the tests also keep the old password when the confirmation differs, and that the card is shown fully masked. The sentence "Every test except the agreement one logs in first" stays true, because the new test logs in too.

The signing-agreement test stays as it is. No existing check is dropped or loosened. The bank card test now asserts strictly more on both screens, and the avatar test asserts more about the intent it already used.

@@ -1,7 +1,8 @@
 /*
- * Covers four account screens, each in its own test. The tests change the password with an SMS
- * code and log in with the new one, and show the stored bank card masked. They also upload a
- * camera photo as avatar, including after the screen is recreated, and open the service agreement
+ * Covers four account screens. The tests change the password with an SMS code and log in with
+ * the new one, keep the old password when the confirmation differs, and show the stored bank card
+ * fully masked. They also upload a camera photo as avatar, taken through the camera itself and
+ * also after the screen is recreated, and open the service agreement
  * from the signing screen. Every test except the agreement one logs in first and then compares
  * what the screen shows or sends with the server's merchant data.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.EditText;
 
 import com.midano.MaYiLi.Views;
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,33 +59,63 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        login("13900000001", "123456");
+        ModifyPasswdActivity a = Robolectric.setupActivity(ModifyPasswdActivity.class);
+        a.findViewById(R.id.codeBtn).performClick();
+        waitUntil(() -> "短息发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing toasts lets the next wait see only the message the commit button produces.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.code)).setText(server.smsCode("13900000001"));
+        ((EditText) a.findViewById(R.id.oldPasswd)).setText("123456");
+        ((EditText) a.findViewById(R.id.newPasswd)).setText("654321");
+        ((EditText) a.findViewById(R.id.nextNewPasswd)).setText("654322");
+        a.findViewById(R.id.commit).performClick();
+        // The screen must answer with a message and stay open so the entry can be corrected; the
+        // old password still logging in proves the server kept it.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        login("13900000001", "123456");
+    }
+
+    @Test
     public void bankCardShowsTheStoredCardMasked() {
         login("13900000001", "123456");
         String card = server.data.merchant("1001").realname.get("settleAccount");
+        String name = server.data.merchant("1001").realname.get("accountName");
         MyBankActivity a = Robolectric.setupActivity(MyBankActivity.class);
-        // Only the last four digits must match, e.g. a card ending in 1234 shown as ****1234; the
-        // next check confirms the masked prefix.
-        waitUntil(() -> Views.text(a, R.id.settleAccount).endsWith(card.substring(card.length() - 4)));
-        assertTrue(Views.text(a, R.id.settleAccount).startsWith("****"));
-        assertEquals(server.data.merchant("1001").realname.get("accountName"), Views.text(a, R.id.accountName));
+        assertShowsMaskedCard(a, card, name);
 
         server.data.merchant("1001").realname.put("accountBranchBank", null); // a card without its branch
-        // A second screen built after the branch is removed must still show the masked card
-        // instead of failing.
+        // A second screen built after the branch is removed must still show the masked card and
+        // the holder instead of failing, with the same masking as the first.
         MyBankActivity b = Robolectric.setupActivity(MyBankActivity.class);
-        waitUntil(() -> Views.text(b, R.id.settleAccount).endsWith(card.substring(card.length() - 4)));
+        assertShowsMaskedCard(b, card, name);
+    }
+
+    // Waits until the card row ends in the stored card's last four digits, e.g. a card ending in
+    // 1234 shown as ****1234, then checks the masked prefix, that no other digit of the card is
+    // shown before those four, and the account holder's name.
+    private void assertShowsMaskedCard(MyBankActivity screen, String card, String name) {
+        String lastFour = card.substring(card.length() - 4);
+        waitUntil(() -> Views.text(screen, R.id.settleAccount).endsWith(lastFour));
+        String shown = Views.text(screen, R.id.settleAccount);
+        assertTrue(shown.startsWith("****"));
+        assertFalse(shown.substring(0, shown.length() - 4).matches(".*\\d.*"));
+        assertEquals(name, Views.text(screen, R.id.accountName));
     }
 
     @Test
     public void avatarPhotoIsUploaded() throws Exception {
         login("13900000001", "123456");
         // The camera permission is granted beforehand so that tapping the photo option starts the
-        // camera intent that the test reads next.
+        // camera intent that the test reads next; the option must start the camera, not a picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MyInfoActivity a = Robolectric.setupActivity(MyInfoActivity.class);
         a.findViewById(R.id.my_portrait).performClick();
         Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
         Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The screen reads the photo from this file once the camera returns, so the test writes a
         // small 40 by 40 JPEG there before delivering RESULT_OK with no data.
         File photo = new File(Environment.getExternalStorageDirectory(), "2131230824head.jpg");
@@ -102,6 +135,7 @@
         again.get().findViewById(R.id.my_portrait).performClick();
         Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
         camera = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // recreate destroys and rebuilds the activity between starting the camera and receiving
         // its result; the upload must still happen and replace the stored avatar value.
         again.recreate();
